The real-name verification dialog fixes its look the first time its views are filled. After that, a new message is stored but never appears, and there is no way to move from the uncertified prompt to the certified notice, or back, without building another dialog. Screens that keep one dialog, or learn the verification result while it is open, are left with stale text and the wrong buttons. Please let the message and the certified state change at any time, including while the dialog is visible, and let confirm handlers ask which state is current. First display must look as it does today.

The dialog has two looks, and today a single pass inside initViews decides between them. It reads certified and message once, sets the title, the cancel text and the confirm button accordingly, and nothing visits those views again. The comment beside the prompt says so openly: setMessage has an effect only if it is called before initViews runs.

That would be harmless if every dialog lived for one showing. initViews takes the saved-state bundle, so it is probably run from the dialog's creation step, and the platform performs that step once per instance, not once per show. A screen that keeps one dialog in a field, dismisses it and shows it again therefore gets the first prompt again, whatever it passed to setMessage in between. The setter gives no hint that the value went nowhere.

The certified flag is stricter still. It arrives through the constructor and has no setter, so a dialog opened on the uncertified prompt cannot become the acknowledgement once verification has gone through. IdentityCheckActivity builds its dialog with true, while the withdrawal and authentication screens each have their own subclass, so both ways of constructing it are in use and have to keep compiling and behaving as they do.

Take a dialog built with false, given the message "A", shown, and then given "B". Under the present lines message becomes "B" but verifiedTitleTV still reads "A", because the only setText for it has already run. With the new behaviour setMessage sees that the views are filled and the state is uncertified, and rewrites the title, so it reads "B". Passing an empty string instead puts the fixed prompt back, through the same TextUtils.isEmpty test that applies on first display.

The second example is a switch. A dialog built with false and then told it is certified should get the centred title "实名认证", lose the cancel text and the divider, and have a confirm button reading "知道了". Told afterwards that it is uncertified, it has to regain all it had before. The first direction is easy, since the certified branch already sets everything it needs. The way back is the real work, because the present uncertified branch touches only the title and silently relies on the layout for the rest.

So I need to know what the layout gave those views. I could hard-code View.VISIBLE and a button label, but the label and its colour are defined by the layout, and copying them into the class would create a second source that can drift. Instead initViews reads the confirm text, its colours and the two visibilities before any state is applied, and the uncertified branch writes those values back. On a first uncertified display this writes each view's own value onto itself, so the result looks the same as today. I keep the full ColorStateList and not one int, so a pressed or disabled colour in the layout survives the round trip.

The obvious alternative is to have callers discard the dialog and build a new one. That works, but the dialog visibly closes and reopens if the result arrives while it is on screen, and each screen has to repeat the wiring of its subclass. Calling initViews again from a setter is worse: it would refill the agreement tips and call bindAgreementLinks a second time on the same three views, for a change that concerns only the title and the buttons. I prefer to pull the state part out into applyState and leave the tips, the outside-touch setting and the link binding in initViews, in their current order.

Within that, the prompt gets its own small method. If setMessage went through applyState it would also reset the confirm button, and the text views are public fields, so a caller may have relabelled that button after showing the dialog. Updating a message should not undo that. For the same reason setCertified returns early when the requested state is already the current one. A genuine switch does reset the button to either the acknowledge text or the layout's text, which I think is what a caller asking for another state expects.

Both setters must still be safe before the views exist. The viewsReady flag becomes true only after the layout values have been read, so an early call just stores its value and initViews picks it up, exactly as setMessage works now. A message set in the certified state is stored and not displayed, because that state has its own title; if the dialog later turns uncertified, the prompt uses the stored text. So setting a message and switching state give the same final look in either order.

A dialog that can change state makes onConfirm ambiguous. It runs for the confirm text in both states, and until now a subclass could know which one it served from the flag it had passed itself. Once the state can move, that memory may be out of date, so I expose isCertified as a plain getter. I leave the signature of onConfirm alone, since the existing subclasses override it. One thing still has to be checked: the subclasses are nested in activities, and an inherited isCertified or setCertified would hide an activity method of the same name called without a qualifier.

Two consequences deserve care. setMessage now touches a view once the dialog has been created, so from then on it belongs on the main thread, and the comments on the setters say so. Also, if the base dialog releases its view bindings on dismissal, a setter called afterwards would meet null fields; I believe it does not, since showing the same instance again would suffer too, but that still has to be confirmed.

A test should pin down the first display in both states, so that reading and rewriting layout values changes nothing. Then it should cover "A" followed by "B" after showing, an empty message after "A", and a full trip from uncertified to certified and back that compares the confirm text, colours and both visibilities with the starting values. A message set while certified should leave the title at "实名认证" and appear after the switch. Finally, relabelling the confirm button and then calling setMessage should leave the new label in place.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification dialog with two states, chosen by the constructor flag. initViews fills
- * three agreement tips from HTML strings. It then shows either the certified state, with a centred
+ * Real-name verification dialog with two states. The constructor flag chooses the first one, and
+ * setCertified can switch it later, even while the dialog is showing. initViews fills three
+ * agreement tips from HTML strings. It then shows either the certified state, with a centred
  * title, one acknowledge button and the divider and cancel text hidden, or the uncertified state,
  * with a left-aligned prompt taken from setMessage or a default text. notCertifiedTV dismisses
  * through onCancelClick, and immediateCertifiedTV calls the abstract onConfirm in both states.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,7 +42,17 @@
 
     private boolean certified;
     private String message;
+    // True once initViews has read the layout values. Until then the setters only store theirs.
+    private boolean viewsReady;
+    // What the layout gives the views that the certified state overrides, kept for switching back.
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmColors;
+    private int layoutCancelVisibility;
+    private int layoutLineVisibility;
 
+    /**
+     * isCertified is only the starting state, see setCertified.
+     */
     public VerifiedDialog(@NonNull Context context, boolean isCertified) {
         super(context);
         certified = isCertified;
@@ -53,8 +65,25 @@
         medicalTreatmentTV.setText(Html.fromHtml(context.getResources().getString(R.string.verified_tip1)));
         hospitalManageTV.setText(Html.fromHtml(context.getResources().getString(R.string.verified_tip2)));
         practiceManageTV.setText(Html.fromHtml(context.getResources().getString(R.string.verified_tip3)));
+        // Read before applyState, because the certified state overwrites all four.
+        layoutConfirmText = immediateCertifiedTV.getText();
+        layoutConfirmColors = immediateCertifiedTV.getTextColors();
+        layoutCancelVisibility = notCertifiedTV.getVisibility();
+        layoutLineVisibility = lineView.getVisibility();
+        viewsReady = true;
+        applyState();
+        // Tapping outside the window cancels the dialog in both states.
+        setCanceledOnTouchOutside(true);
+        PrescriptionNavigator.bindAgreementLinks(context,
+                medicalTreatmentTV,
+                hospitalManageTV,
+                practiceManageTV);
+
+    }
+
+    private void applyState() {
         // In the certified state the confirm text becomes the acknowledge button, so tapping it
-        // still runs onConfirm. message is ignored in this state.
+        // still runs onConfirm. message is kept but not shown in this state.
         if (certified) {
             verifiedTitleTV.setGravity(Gravity.CENTER_HORIZONTAL);
             verifiedTitleTV.setText("实名认证");
@@ -63,22 +92,22 @@
             immediateCertifiedTV.setText("知道了");
             immediateCertifiedTV.setTextColor(context.getResources().getColor(R.color.color_99));
         } else {
-            verifiedTitleTV.setGravity(Gravity.LEFT);
-            // message is read only here, so setMessage has an effect only if it is called before
-            // initViews runs. A null or empty message falls back to the fixed prompt.
-            if (TextUtils.isEmpty(message)) {
-                verifiedTitleTV.setText("由于您尚未实名认证，暂时无法提现，请先完成实名认证。");
-            } else {
-                verifiedTitleTV.setText(message);
-            }
+            lineView.setVisibility(layoutLineVisibility);
+            notCertifiedTV.setVisibility(layoutCancelVisibility);
+            immediateCertifiedTV.setText(layoutConfirmText);
+            immediateCertifiedTV.setTextColor(layoutConfirmColors);
+            showPrompt();
         }
-        // Tapping outside the window cancels the dialog in both states.
-        setCanceledOnTouchOutside(true);
-        PrescriptionNavigator.bindAgreementLinks(context,
-                medicalTreatmentTV,
-                hospitalManageTV,
-                practiceManageTV);
+    }
 
+    private void showPrompt() {
+        verifiedTitleTV.setGravity(Gravity.LEFT);
+        // A null or empty message falls back to the fixed prompt.
+        if (TextUtils.isEmpty(message)) {
+            verifiedTitleTV.setText("由于您尚未实名认证，暂时无法提现，请先完成实名认证。");
+        } else {
+            verifiedTitleTV.setText(message);
+        }
     }
 
     @Override
@@ -109,11 +138,36 @@
     }
 
     /**
-     * Only stores the text. initViews applies it, and only in the uncertified state.
+     * Sets the prompt of the uncertified state, at once if the dialog is already built. The
+     * certified state only stores it. Call on the main thread once the dialog has been shown.
      */
     public void setMessage(String msg) {
         message = msg;
+        if (viewsReady && !certified) {
+            showPrompt();
+        }
     }
 
+    /**
+     * Switches the state, at once if the dialog is already built. A real switch also resets the
+     * confirm text. Call on the main thread once the dialog has been shown.
+     */
+    public void setCertified(boolean isCertified) {
+        if (certified == isCertified) {
+            return;
+        }
+        certified = isCertified;
+        if (viewsReady) {
+            applyState();
+        }
+    }
+
+    public boolean isCertified() {
+        return certified;
+    }
+
+    /**
+     * Runs for the confirm text in both states. isCertified tells which one is current.
+     */
     public abstract void onConfirm(Dialog dialog);
 }
